The ad pacing code in the application class is harder to follow than it should be. The interval check reads the clock several times and repeats the seconds calculation for the comparison and both log lines. The display method builds and attaches a fresh close listener after every interstitial it shows, only so that closing the ad triggers the next load. That listener should be set up once. The pacing and display logic should read plainly, with no change to when ads appear, what gets logged, or when reloads are requested.

Two methods drive ad pacing here. ifAdsShow decides whether the 25-second window has passed. displayIntrestialAds uses that answer to show either the Google interstitial or the StartApp fallback. Both work, but each carries repetition that hides what it does.

In ifAdsShow, System.currentTimeMillis() is called up to three times. The first call seeds previousTime when it is null or below 1. The second computes timeDiff. The third restarts the window on success. timeDiff is a boxed Long, and timeDiff / 1000 is written out three times: once in the comparison and once in each Log.i call. The literal 25 sits inline in the condition. None of this is wrong, but the repeated clock reads mean the window technically restarts from a moment slightly after the one that was measured. The repeated division also makes a reader check that all three copies are the same expression.

I will read the clock once into a local long now and compute the elapsed whole seconds once. Those values feed the comparison, both log lines and the window restart. The 25 moves into a private static final constant, AD_INTERVAL_SECONDS, next to the other fields, so the threshold has a name. The seeding rule stays as it is, including treating a previousTime below 1 as unset. previousTime keeps its name, its Long type and its package visibility, because code in the same package probably reads or assigns it directly.

Two worked values show the results do not change. If previousTime lies 30000 ms before now, the old code computes timeDiff 30000, divides to 30, finds 30 >= 25, logs "30--------------" under "TIME SUCESS", resets previousTime and returns true. The new code computes elapsed seconds 30, takes the same branch, logs the same text and sets previousTime to now. If previousTime lies 24999 ms back, both versions get 24, log "24--------------" under "TIME" and return false. On a first call with previousTime null, both seed it from the current time, find zero seconds and return false. In the old version that zero could in theory be one or two milliseconds, which still divides to 0.

The log strings stay identical. Before, timeDiff / 1000 was a long produced by unboxing and dividing, concatenated with the dash suffix. Now a primitive long of the same value is concatenated with the same suffix, so the tags and messages read exactly as before.

The second awkwardness is in displayIntrestialAds. Each time a loaded interstitial is shown, a new anonymous AdListener is created and installed right after show(). Its only job is to call loadAdmobAds() from onAdClosed. The listener never varies, so rebuilding it on every display is noise. The comment above it also has to explain why attaching it after show still works. The natural home for it is setIntrestialAds, where the InterstitialAd is created and given its unit id. Installed there once, before the first load, it handles every close for the life of the process.

I checked whether moving the listener changes any event the app reacts to. The listener overrides only onAdClosed, and that fires only after an ad has been shown and dismissed. Having it installed during the first load, or before any show, makes no difference: no other callback is overridden, and the base AdListener methods do nothing. After every close, one loadAdmobAds() call follows, exactly as now. The old comment about attaching the listener after show becomes false, so it goes away. A short comment at the new location states that each closed interstitial triggers the next load.

With the listener gone, displayIntrestialAds can return early when ifAdsShow() is false. That removes one level of nesting and leaves a plain choice: show the loaded interstitial, or show the StartApp ad and request a fresh load. The fallback branch keeps its existing comment and its call order, StartAppAd.showAd(SessionManager.this) followed by loadAdmobAds(). The call to ifAdsShow still happens exactly once per display attempt, so the pacing side effect of resetting previousTime on success is unchanged.

I considered merging the two loadAdmobAds paths into a single call after the branch. That would change timing. The shown interstitial must not be replaced by a new load until it is closed, so the loaded branch has to keep relying on the close callback. The fallback branch loads immediately. Keeping these separate is the correct behaviour and not duplication.

A test should keep the existing ifAdsShow expectations: false on the first call and true once previousTime lies 25 or more seconds back. It should add the boundary case where exactly 25 seconds returns true and 24.999 returns false. For display, a test should check that calling displayIntrestialAds inside the window does nothing, and that outside it with no loaded ad, a new load is requested. It is also worth confirming that the listener is already installed right after onCreate, so a closed ad leads to a reload even if it is the very first one shown.

@@ -25,6 +25,7 @@
     String frame_path;
     Bitmap bmpSelectedImage;
     Long previousTime = null;
+    private static final int AD_INTERVAL_SECONDS = 25;
 
 
     /**
@@ -33,24 +34,32 @@
      * while 30000 ms gives 30, returns true and restarts the window from now.
      */
     public boolean ifAdsShow() {
+        long now = System.currentTimeMillis();
         if (previousTime == null || previousTime < 1) {
-            previousTime = System.currentTimeMillis();
+            previousTime = now;
         }
-        Long timeDiff = System.currentTimeMillis() - previousTime;
+        long elapsedSeconds = (now - previousTime) / 1000;
 
-
-        if ((timeDiff / 1000) >= 25) {
-            Log.i("TIME SUCESS", timeDiff / 1000 + "--------------");
-            previousTime = System.currentTimeMillis();
+        if (elapsedSeconds >= AD_INTERVAL_SECONDS) {
+            Log.i("TIME SUCESS", elapsedSeconds + "--------------");
+            previousTime = now;
             return true;
         }
-        Log.i("TIME", timeDiff / 1000 + "--------------");
+        Log.i("TIME", elapsedSeconds + "--------------");
         return false;
     }
 
     public void setIntrestialAds() {
         interstitialAdAdmob = new InterstitialAd(this);
         interstitialAdAdmob.setAdUnitId(getString(R.string.full_screen_ad_unit_id));
+        // Attached once: every closed interstitial triggers the next load, so a later call to
+        // displayIntrestialAds can find a loaded ad.
+        interstitialAdAdmob.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadAdmobAds();
+            }
+        });
         loadAdmobAds();
     }
 
@@ -62,22 +71,15 @@
     }
 
     public void displayIntrestialAds() {
-        if (ifAdsShow()) {
-            if (interstitialAdAdmob.isLoaded()) {
-                interstitialAdAdmob.show();
-                // The listener is attached after show and reloads once the ad is closed, so a
-                // later call can find a loaded ad.
-                interstitialAdAdmob.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadAdmobAds();
-                    }
-                });
-            } else {
-                // The StartApp ad fills the slot while a new interstitial load is requested.
-                StartAppAd.showAd(SessionManager.this);
-                loadAdmobAds();
-            }
+        if (!ifAdsShow()) {
+            return;
+        }
+        if (interstitialAdAdmob.isLoaded()) {
+            interstitialAdAdmob.show();
+        } else {
+            // The StartApp ad fills the slot while a new interstitial load is requested.
+            StartAppAd.showAd(SessionManager.this);
+            loadAdmobAds();
         }
     }
 
